A campaign row only fills itself in for the four types and seven states it knows about. The adapter reuses rows, so a campaign with any other type keeps the previous campaign's title, thumbnail, icon and progress. A campaign with any other state keeps the previous row's label background and bar colour. A user can end up looking at another campaign's numbers, or at a red "suspended" look on a healthy campaign. Rows with an unrecognised type or state should show a neutral, generic presentation built only from the campaign actually bound to them.

Today setCampaign tests the type string against view, like, subscribe and comment, calls the matching filler, and then calls setCampaignState. When none of the four strings matches, no filler runs. The title, thumbnail, state icon, progress text and bar value are all left as they were. The view is a RecyclerView row: the adapter calls setCampaign on whatever view it gets back. So "as they were" means the values of whatever campaign was last bound to that view. The click handlers are rebuilt with the new campaignData, so tapping such a row opens one campaign while the row displays another. That mismatch is the real gap.

setCampaignState has the same weakness on the state side. Its default branch only breaks. None of the fillers ever sets the type label's background, so for an unknown state the label keeps the background drawable and the bar keeps the tint of the last known state this view showed. A "View" label can sit on bg_suspend with a red_500 bar even though nothing about the current campaign is suspended.

For types, I add a generic filler that runs in the final else of setCampaign's chain. It writes "Campaign" as the type label, and known states still overwrite that afterwards. It clears the state icon through Glide's clear, so a pending load from the previous bind is also cancelled. It shows the video thumbnail and title, falling back to the channel's when the video's is null, because a type I don't know might be tied to either. It shows an empty count and a bar at 0. I don't try to guess counts: the four count pairs belong to their own types, and choosing one for an unknown type would invent a meaning.

I considered printing the raw type string as the label instead of "Campaign". I reject it because the label is user-facing and server strings are not. The existing labels are all hand-written words.

For states, the default branch now gives the label the neutral bg_inactive background and the bar a grey_400 tint. It leaves the text alone, so the row still reads as its type. I reuse the inactive colours rather than adding new resources, since "not a state we act on" looks closest to inactive. Known states behave exactly as before. A null state still throws NullPointerException, because the switch on a String still dereferences it. The doc comment said unknown states leave the previous tint in place, so I rewrite that sentence.

Edge cases in the generic filler. A null type fails all four equals checks and lands in the generic filler, which is fine. If both the video and channel titles are null, the title text becomes empty, because TextView treats a null CharSequence as empty. If both thumbnail URLs are null, Glide gets a null model and clears the image rather than keeping the old one. The filler also skips any child that onFinishInflate did not resolve, the same null guards every other filler uses.

Example one: a view is recycled from a view campaign showing 30/40 at 75 and is bound to type "share" in state "active". Today it reads "Active" with the old title, thumbnail, eye icon and 30/40 at 75. With the change it reads "Active" with this campaign's own title and thumbnail, no icon, an empty count and an empty bar. Example two: a view last showed a suspended campaign and is bound to type "view" with state "archived". Today the label says "View" on bg_suspend with a red_500 bar. Afterwards it says "View" on bg_inactive with a grey_400 bar, and the count still comes from setViewData.

Besides setCampaign's body, the class comment and setCampaign's doc both describe the unknown-type behaviour as "fills only state and clicks" or list only four fillers, so they need updating. A test should bind a known campaign and then an unknown-type one to the same view. It should then assert the title, the empty progress text and a progress of 0. It should also check that an unknown state after "suspended" resets the bar tint to grey_400 and keeps the type label text.

@@ -1,7 +1,8 @@
 /*
  * Renders one campaign row: it inflates the item_campaign layout into itself, finds its child
  * views once inflation finishes, and fills them from a CampaignData in setCampaign. setCampaign
- * picks one of four type-specific fillers by the campaign's type string, then lets
+ * picks one of four type-specific fillers by the campaign's type string, or a generic filler for
+ * any other type, then lets
  * setCampaignState replace the type label with a state label and tint the progress bar, then
  * attaches click handlers bound to that campaign. Callers supply an AnalyticsUtil and a
  * CampaignListener, which CampaignMenuListener reads back from the public fields when a menu item
@@ -84,14 +85,21 @@
 
     /**
      * Replaces the type label written by setCampaign with the state's name and background, and
-     * tints the progress bar. Only the seven listed state strings match; any other leaves the type
-     * label and the bar's previous tint in place, and a null state throws NullPointerException, as
+     * tints the progress bar. Only the seven listed state strings match; any other keeps the type
+     * label's text but gives it the neutral bg_inactive background and a grey_400 bar, so a reused
+     * row keeps no colours from its previous campaign. A null state throws NullPointerException, as
      * a switch on a String dereferences it. Example: state paused gives the label Paused on
      * bg_pause and a cyan_400 bar.
      */
     private final void setCampaignState(CampaignData campaignData) {
         switch (campaignData.getState()) {
             default: {
+                TextView textView = this.typeText;
+                if (textView != null) {
+                    Context context = this.getContext();
+                    textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_inactive));
+                }
+                this.setProgressColor(R.color.grey_400);
                 break;
             }
             case "stopped": {
@@ -229,6 +237,45 @@
     }
 
     /**
+     * Fallback for a type no other filler knows: labels the row Campaign, clears the state icon,
+     * shows the video's thumbnail and title (the channel's when the video's is null), and leaves an
+     * empty count with the bar at 0, so nothing from a previously bound campaign stays on screen.
+     */
+    private final void setGenericData(CampaignData campaignData) {
+        TextView textView = this.typeText;
+        if (textView != null) {
+            textView.setText("Campaign");
+        }
+        AppCompatImageView imageView;
+        if ((imageView = this.stateIcon) != null) {
+            Glide.with(this).clear(imageView);
+        }
+        String thumbnailUrl = campaignData.getVideoThumbnailUrl();
+        if (thumbnailUrl == null) {
+            thumbnailUrl = campaignData.getChannelThumbnailUrl();
+        }
+        if ((imageView = this.thumbnailImage) != null) {
+            Glide.with(this).load(thumbnailUrl).into(imageView);
+        }
+        String title = campaignData.getVideoTitle();
+        if (title == null) {
+            title = campaignData.getChannelTitle();
+        }
+        textView = this.titleText;
+        if (textView != null) {
+            textView.setText(title);
+        }
+        textView = this.progressText;
+        if (textView != null) {
+            textView.setText("");
+        }
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
      * Same steps as setCommentData using like counts, the like icon and the video's thumbnail and
      * title; for example 0 likes leaves the bar at 0.
      */
@@ -376,7 +423,8 @@
     /**
      * Order matters: the type filler runs first and writes the type name into typeText, then
      * setCampaignState overwrites it for known states. A type other than view, like, subscribe or
-     * comment fills only state and clicks. New click handlers are built on every call with this
+     * comment goes to setGenericData, which labels it Campaign and clears the count and bar. New
+     * click handlers are built on every call with this
      * campaignData, so each handler holds the most recently bound campaign.
      */
     public final void setCampaign(CampaignData campaignData) {
@@ -396,6 +444,8 @@
                     campaignType = CampaignType.VIEW;
                     if ("comment".equals(type)) {
                         this.setCommentData(campaignData);
+                    } else {
+                        this.setGenericData(campaignData);
                     }
                 }
             }
